The charge row and the range extender tile in the battery section wrap their content in two-way branches whose null side is empty. That buries a simple "show only when present" rule under needless nesting. Make both easier to read, with no change to what is displayed.

Both places ask the same question, whether a nullable value is present, and both answer it with a `when` that has an empty `null` branch and an `else` branch holding all the content. A `when` with a subject suggests several cases to compare, so a reader has to check that the `null` branch really is empty before concluding that this is just a presence check. The shape also pushes the composables one level deeper than they need to be.

A plain `if (x != null)` without an `else` states the rule directly. For the charge row I keep a local `level`, because it reads `batteryState.level` once and gives a stable value to smart cast for both `stringResource` and `AnimatedBattery`. `extenderStatus` can be checked as it is, since the present `else` branch already relies on a smart cast of that same name. I considered `?.let`, but it would introduce a second name or an `it` for the extender, and the comment there already explains the code in terms of a smart cast.

The check inside `AnimatedVisibility(extenderStatus != null)` looks redundant but has to stay. During the exit animation the content is still composed while `extenderStatus` is already null, so the inner check is what keeps `extenderStatus.charge` safe. The comment above it talks about a null branch and an else branch, so its wording has to follow the new shape while keeping that explanation.

With a level of 80, the present code emits the charge text and the battery graphic at 80, and the new code does the same. With a null level, both leave the row empty. An extender whose `charge` is 55 gets a tile formatted with 55 either way, and a null one draws nothing. A UI test worth having would cover a null and a non-null level, and would switch the extender from present to null to confirm that the exit animation runs without a crash.

@@ -57,17 +57,11 @@
         ) {
             // A null level leaves the row empty. For example, level 80 shows the charge text and a
             // battery graphic drawn at 80.
-            when(val level = batteryState.level) {
-                null -> {
-                }
-                else -> {
-                    Text(
-                        text = stringResource(R.string.battery_charge, level)
-                    )
-                    AnimatedBattery(level = level)
-                }
+            val level = batteryState.level
+            if (level != null) {
+                Text(text = stringResource(R.string.battery_charge, level))
+                AnimatedBattery(level = level)
             }
-
         }
 
         // Extra tiles appear only if these objects actually contain data
@@ -85,18 +79,14 @@
         }
         AnimatedVisibility(extenderStatus != null) {
             // AnimatedVisibility keeps this content composed during its exit animation, when
-            // extenderStatus is already null. The null branch draws nothing then, and the else
-            // branch gets a smart cast to read charge.
-            when(extenderStatus) {
-                null -> {
-                }
-                else -> {
-                    SettingsTile(
-                        stringResource(R.string.range_extender),
-                        stringResource(R.string.battery_charge, extenderStatus.charge),
-                        onClick = { navController.navigate(Route.SramRangeExtenderStatus) }
-                    )
-                }
+            // extenderStatus is already null. The check draws nothing then, and otherwise gives
+            // the smart cast needed to read charge.
+            if (extenderStatus != null) {
+                SettingsTile(
+                    stringResource(R.string.range_extender),
+                    stringResource(R.string.battery_charge, extenderStatus.charge),
+                    onClick = { navController.navigate(Route.SramRangeExtenderStatus) }
+                )
             }
         }
     }
